A deep link to an inbox task that already has a status only shows the not-available dialog, although tapping the same task in the list opens it. Deep-linked tasks should open just as tapped ones do, so that users following a notification reach their request.

In onPreBind, the waiting inboxData task is split on requestStatus. An empty status sets isPendingClick to true and calls handleDetailAction, while any other status goes straight to showNotAvailableDialog. The comment there admits that this differs from a tap in the list, which would fetch workflow info. The dialog is therefore misleading: the task is dismissed because of the route by which it arrived, not because its type is unsupported.

The listener already makes the decision I want, since its DetailAction handling either opens the task or starts a workflow-info request. I pass the deep-linked task to listener.onItemClick instead of repeating the request code in the else branch, because a second copy of the rule is what lets the two routes differ. The listener also remembers the task in selectedTask, so the deep-link code does not need to write that property. Two comments need adjusting: the listener no longer receives only adapter clicks, and the remembered task is no longer always one that was tapped.

isPendingClick needs care. It is true today only when the task opens at once, so I assign it from requestStatus.isEmpty() before calling the listener, which keeps both its value and the order. For a task with requestStatus "", the flag is true and the task opens immediately, before and after the change. For one with "Pending", the present code leaves the flag false and shows the dialog; the new code still leaves it false but starts the workflow-info request. Leaving it false matters because the inbox should still load behind a request that may fail or take a while.

A test should pin down both statuses: the flag value, that the non-empty case requests workflow info without showing the dialog at that point, and that inboxData is null afterwards. It still has to be checked that the inbox load which follows does not discard a workflow request in flight. If that request fails, the task probably just stays closed, as it would after a tap.

@@ -80,7 +80,7 @@
     /**
      * Task whose workflow info was last requested. It is written only by the listener for tasks
      * with a non-empty requestStatus and read by the workFlowDetail observer. It is never cleared,
-     * so a later workFlowDetail value reopens whichever task was tapped last.
+     * so a later workFlowDetail value reopens whichever task was requested last.
      */
     var selectedTask: TaskItem? = null
 
@@ -171,18 +171,11 @@
         // A deep-linked task is handled once. inboxData is nulled after the check, so recreating
         // the view does not open it again.
         deeplinkService.inboxData?.let { taskItem ->
-            when {
-                // A deep-linked task with an empty requestStatus opens straight away and marks the
-                // click pending. One with any status shows the not-available dialog, unlike a tap
-                // in the list, which would fetch workflow info.
-                taskItem.requestStatus.isEmpty() -> {
-                    deeplinkService.isPendingClick = true
-                    handleDetailAction(InboxAction.DetailAction(taskItem))
-                }
-                else -> {
-                    showNotAvailableDialog()
-                }
-            }
+            // A deep-linked task follows the same path as a tap in the list: an empty requestStatus
+            // opens it straight away, any other status fetches its workflow info first. Only the
+            // straight-away case marks the click pending, so the inbox still loads in the other.
+            deeplinkService.isPendingClick = taskItem.requestStatus.isEmpty()
+            listener.onItemClick(InboxAction.DetailAction(taskItem))
             deeplinkService.inboxData = null
         }
     }
@@ -229,8 +222,9 @@
     }
 
     /**
-     * Receives adapter clicks. DetailAction either opens the task or starts a workflow-info
-     * request; BulkAction opens the bulk action screen.
+     * Receives adapter clicks, and the deep-linked task that onPreBind hands over. DetailAction
+     * either opens the task or starts a workflow-info request; BulkAction opens the bulk action
+     * screen.
      */
     private val listener = object : OnItemClickListener<InboxAction> {
         override fun onItemClick(item: InboxAction) {
